BottomSheet decides when to recompose and when to rebuild its remembered callbacks with raw masks and large decimal literals. The test for a changed sheetState is spelled out five times in three shapes, and nothing in the code says which bits belong to which argument. One wrong digit would leave a stale callback or a needless recomposition, and a reader could hardly spot it. Make the flag handling in BottomSheet readable, with the argument layout and each rule stated in one place. Behaviour must stay exactly the same, including the order of composer calls and the flags passed to DialogHost.show.

BottomSheet receives two flag words, changed and changed1, and works out its own versions of them. Each argument has three bits, starting at bit 1, and the first two hold the comparison result: the lower one means same, the upper one means different. That layout is simple, but the code never states it as something one can use. It appears only through constants such as 0x180, 8388608 and 306783378, and a reader has to convert each one back into a position before judging whether it is right.

The first word also passes through several locals, dirty, dirty2 and dirty3, because constants are ORed in partway through nested ternaries. The second word is then called dirty4, although it belongs to changed1 and has nothing to do with the first three. Three further locals, lowUnchanged, midUnchanged and highUnchanged, hold 2, 16 and 128, and are used for some arguments while others write the number directly. None of this is wrong, but all of it makes a mistake hard to see.

The costliest part is the sheetState test. It is written out before the spec setter, hideSheet, settle, dismiss and the expand effect. Two of those copies are negated if/else blocks that assign a boolean, two are direct expressions, and the last turns the result into an int and compares it with zero. They all mean the same thing, but proving that takes some boolean algebra each time. This is the rule that decides whether a callback still holds the right state object, so I want it written once.

I number the arguments by slot and derive everything else from the number. Slot n starts at bit 1 + 3n, so sheetState in slot 2 starts at bit 7 and scrimColor in slot 9 starts at bit 28. Naming each mask as its own constant would be the smaller step, but it would need a same, a different and an empty constant for every argument, and those could still disagree with one another. With a single slot number, the position can only be wrong in one place.

An object that wraps the flag word would read well too, but it would allocate on every call of a composable, including calls that end up skipping. Plain static methods on int keep the cost to a few shifts. For the same reason the skip check cuts one constant pattern down to the number of slots in use instead of looping over them.

Composer calls need the most care. A changed call records into the slot table, so which calls happen, and in what order, is part of the behaviour. The helper that fills a slot therefore takes a boolean that has already been computed, and the caller keeps its if around it. A helper that took both the flags and the value might tempt someone to compare every time, and a supplier would add a lambda for each argument. The explicit if shows that the composer is asked only when the incoming slot is empty.

The remembered keys keep their order as well. settle asks about scope before sheetState, while hideSheet and dismiss ask about sheetState first, and I leave both as they are. The keys stay joined with the non-short-circuit operator, because with || a true first key would suppress the later composer calls and shift what gets recorded.

Take a call where changed and changed1 are 0 and every compared argument is the same except sheetState. Today its slot gets 256, so masking the first word with 0x12492493 gives 0x12492412 instead of 0x12492492, and shouldExecute is told there is a difference. stateBits is then 256 ^ 384, which is 128. That fails the > 256 test, and the second test, == 256, returns true without another composer call. In the new form the slot reads as 2, which counts as decided, and the state bits equal SlotDifferent, so the answer is again true with no extra call.

A less obvious case is an incoming slot with only the third bit set, which is 512 for sheetState. The two state bits are empty, so the composer is asked, and if it answers same the word holds 640. Then stateBits is 640 ^ 384 = 768, above 256, so every key test asks the composer again. In the new form the slot reads as 5, which is above SlotStatic, so it counts as undecided and asks again too. Going through the eight values a slot can take, 0 and 4 to 7 ask, 1 and 3 are trusted as unchanged, and 2 is changed, exactly as the old arithmetic has it.

One asymmetry is worth keeping on purpose. The onDismissRequest test masks with 0xe, all three bits, and compares with 4, whereas the sheetState test looks at just the two state bits. A value of 6 in the slot therefore counts as different for sheetState but not for onDismissRequest. It would be tempting to merge both into one predicate, but that would change when callbacks are rebuilt, so I keep two helpers and say in the comment that the onDismissRequest one looks at the whole slot.

Three slots are filled without any comparison. 0x6c00 covers slots 3 and 4, which are defaultSheetTopGap and gesturesEnabled, and 0x6000000 covers slot 8, which no parameter in the signature claims. I give slot 8 a name that says so, because otherwise the jump from contentColor at 7 to scrimColor at 9 looks like a miscount. Dropping the fill would leave slot 8 without its same bit whenever the caller leaves it empty, and the skip check would then never be satisfied.

The flags for DialogHost.show use the same layout, so moving a slot becomes an operation of its own. If contentColor is different, its slot holds 8388608; today >> 18 and & 0x70 turn that into 32. The new form reads the slot as 2 and places it at bit 4, which is 32 as well. providerFactory stays in slot 2 on both sides. I leave 0x6000 and 0x1000 as literals, since they are fixed and depend on no argument.

The public signature stays as it is and the new constants and methods are private, so nothing a caller passes needs to change. I limit the work to BottomSheet, where the five copies sit together and can be checked against each other in one reading. The name dirty1 now pairs with changed1, which also makes it easier to see which word a slot number belongs to.

A test should pin down behaviour rather than the helpers. With a recording composer I would check that the sequence of changed and changedInstance calls is the same for all-zero flags, for flags already marked same, and for a sheetState slot with only its third bit set. It should also check that an unchanged second pass skips, that a new sheetState rebuilds all the callbacks, that a new onDismissRequest rebuilds hideSheet, settle and dismiss but not the spec setter, and that the flags given to DialogHost.show match for a changed contentColor.

@@ -28,6 +28,41 @@
 public abstract class BottomSheetKt {
     public static final int DefaultIndex;
     public static final long HalfOffset;
+
+    // Layout of a flag word: bit 0 stands alone, then every argument owns one slot of SlotWidth
+    // bits. The lower two bits of a slot hold one of the states below, or 0 while undecided.
+    private static final int SlotWidth = 3;
+    private static final int SlotMask = 7;
+    private static final int StateMask = 3;
+    private static final int SlotSame = 1;
+    private static final int SlotDifferent = 2;
+    private static final int SlotStatic = 3;
+    // SlotSame repeated in slots 0 to 9, the most that fit in one word.
+    private static final int SameInEverySlot = 0x12492492;
+
+    // Slots of BottomSheet's first flag word. No parameter owns UnassignedSlot.
+    private static final int OnDismissRequestSlot = 0;
+    private static final int ModifierSlot = 1;
+    private static final int SheetStateSlot = 2;
+    private static final int TopGapSlot = 3;
+    private static final int GesturesSlot = 4;
+    private static final int ItemFactorySlot = 5;
+    private static final int ContainerColorSlot = 6;
+    private static final int ContentColorSlot = 7;
+    private static final int UnassignedSlot = 8;
+    private static final int ScrimColorSlot = 9;
+    private static final int FirstWordSlots = 10;
+
+    // Slots of BottomSheet's second flag word.
+    private static final int DragHandleSlot = 0;
+    private static final int HeaderSlot = 1;
+    private static final int ProviderFactorySlot = 2;
+    private static final int ContentSlot = 3;
+    private static final int SecondWordSlots = 4;
+
+    // Slots of the flag word that BottomSheet passes to DialogHost.show.
+    private static final int DialogContentColorSlot = 1;
+    private static final int DialogProviderFactorySlot = 2;
 
     static {
         DefaultIndex = 0;
@@ -46,58 +81,53 @@
         // startRestartGroup opens the group that endRestartGroup closes at the bottom; both run on
         // the skip path and the execute path, so groups stay balanced.
         composer.startRestartGroup(1904798512);
-        int lowUnchanged = 2;
-        int dirty;
-        // Each argument owns three bits. When the caller left them at zero, the composer is asked
-        // and 4 (different) or 2 (same) is placed in that argument's slot. onDismissRequest lands
-        // in bits 1 to 3, modifier in bits 4 to 6 (32 or 16), and so on upward.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int midUnchanged = 16;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        int highUnchanged = 128;
-        // sheetState is compared here. The constant ORed in fills the slots of defaultSheetTopGap
-        // and gesturesEnabled, which are never passed to composer.changed, so those two arguments
-        // never make the body run.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.changed(sheetState) ? 256 : 128) : dirty) | 0x6c00;
-        if ((0x30000 & changed) == 0) {
-            dirty2 |= composer.changed(itemFactory) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty2 |= composer.changed(containerColor) ? 1048576 : 524288;
-        }
-        int dirty3 = ((0xc00000 & changed) == 0
-                ? dirty2 | (composer.changed(contentColor) ? 8388608 : 4194304) : dirty2) | 0x6000000;
-        if ((0x30000000 & changed) == 0) {
-            dirty3 |= composer.changed(scrimColor) ? 536870912 : 268435456;
-        }
-        int dirty4;
-        // The second flag word repeats the same scheme for dragHandle, header, providerFactory and
-        // content, starting again at bits 1 to 3.
-        if ((changed1 & 6) == 0) {
-            dirty4 = (composer.changedInstance(dragHandle) ? 4 : lowUnchanged) | changed1;
-        } else {
-            dirty4 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty4 |= composer.changedInstance(header) ? 32 : midUnchanged;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty4 |= composer.changed(providerFactory) ? 256 : highUnchanged;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty4 |= composer.changedInstance(content) ? 2048 : 1024;
+        // defaultSheetTopGap and gesturesEnabled are never passed to composer.changed, so those
+        // two arguments never make the body run. Their slots, and the one without a parameter, are
+        // filled as static.
+        int dirty = changed | staticSlot(TopGapSlot) | staticSlot(GesturesSlot) | staticSlot(UnassignedSlot);
+        // The composer is asked only about arguments whose slot the caller left empty. Each call
+        // records into the slot table, so the order of these checks matters.
+        if (isSlotEmpty(changed, OnDismissRequestSlot)) {
+            dirty |= comparedSlot(OnDismissRequestSlot, composer.changedInstance(onDismissRequest));
+        }
+        if (isSlotEmpty(changed, ModifierSlot)) {
+            dirty |= comparedSlot(ModifierSlot, composer.changed(modifier));
+        }
+        if (isSlotEmpty(changed, SheetStateSlot)) {
+            dirty |= comparedSlot(SheetStateSlot, composer.changed(sheetState));
+        }
+        if (isSlotEmpty(changed, ItemFactorySlot)) {
+            dirty |= comparedSlot(ItemFactorySlot, composer.changed(itemFactory));
+        }
+        if (isSlotEmpty(changed, ContainerColorSlot)) {
+            dirty |= comparedSlot(ContainerColorSlot, composer.changed(containerColor));
+        }
+        if (isSlotEmpty(changed, ContentColorSlot)) {
+            dirty |= comparedSlot(ContentColorSlot, composer.changed(contentColor));
+        }
+        if (isSlotEmpty(changed, ScrimColorSlot)) {
+            dirty |= comparedSlot(ScrimColorSlot, composer.changed(scrimColor));
+        }
+        // The second flag word repeats the same scheme, starting again at slot 0.
+        int dirty1 = changed1;
+        if (isSlotEmpty(changed1, DragHandleSlot)) {
+            dirty1 |= comparedSlot(DragHandleSlot, composer.changedInstance(dragHandle));
+        }
+        if (isSlotEmpty(changed1, HeaderSlot)) {
+            dirty1 |= comparedSlot(HeaderSlot, composer.changedInstance(header));
+        }
+        if (isSlotEmpty(changed1, ProviderFactorySlot)) {
+            dirty1 |= comparedSlot(ProviderFactorySlot, composer.changed(providerFactory));
+        }
+        if (isSlotEmpty(changed1, ContentSlot)) {
+            dirty1 |= comparedSlot(ContentSlot, composer.changedInstance(content));
         }
         float sheetTopGap;
         // shouldExecute decides from two inputs: whether any compared slot is not flagged same,
         // and bit 0 of the flags. When it returns false, the else branch skips to the group end
         // and the previous output stays.
-        if (composer.shouldExecute((0x12492493 & dirty3) != 306783378 || (dirty4 & 0x493) != 1170, dirty3 & 1)) {
+        if (composer.shouldExecute(hasChangedSlot(dirty, FirstWordSlots) || hasChangedSlot(dirty1, SecondWordSlots),
+                dirty & 1)) {
             composer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the defaults section
             // is skipped. Otherwise defaultSheetTopGap and gesturesEnabled are replaced by
@@ -115,21 +145,11 @@
             SpringSpec spatialSpec = MotionSpecs.resolve(spatial, composer);
             SpringSpec spatialSpec2 = MotionSpecs.resolve(spatial, composer);
             SpringSpec effectsSpec = MotionSpecs.resolve(MotionScheme.FastEffects, composer);
-            // Takes the sheetState slot with its stable bit and flips the same/different pattern.
-            // A slot of 0 gives 384, which is above 256, so composer.changed is asked. A slot of
-            // 128 (same) gives 256 and is trusted. A slot of 256 (different) is caught by the
-            // second test.
-            int stateBits = dirty3 & 0x380 ^ 0x180;
-            boolean stateChanged;
             // Each composer.changed call records into the slot table, so these checks must run in
-            // the same order on every composition. The test is repeated before each remembered
-            // object that depends on sheetState.
-            if ((stateBits <= 256 || !composer.changed(sheetState)) && (dirty3 & 0x180) != 256) {
-                stateChanged = false;
-            } else {
-                stateChanged = true;
-            }
-            boolean specsChanged = stateChanged | composer.changedInstance(spatialSpec2)
+            // the same order on every composition. The sheetState test is repeated before each
+            // remembered object that depends on it, and keys are joined with | so none is skipped.
+            boolean specsChanged = sheetStateChanged(composer, sheetState, dirty)
+                    | composer.changedInstance(spatialSpec2)
                     | composer.changedInstance(effectsSpec) | composer.changedInstance(spatialSpec);
             // rememberedValue returns the next stored slot. A new AnimationSpecSetter is stored
             // only when sheetState or one of the three spec instances changed, or on first
@@ -151,28 +171,21 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
-            // hideSheet is keyed on sheetState and the scope instance. dismissBits == 4 means the
-            // caller flagged onDismissRequest as different, which also forces a rebuild.
-            boolean hideChanged = (stateBits > 256 && composer.changed(sheetState) || (dirty3 & 0x180) == 256)
-                    | composer.changedInstance(scope);
-            int dismissBits = dirty3 & 0xe;
-            boolean hideChanged2 = hideChanged | dismissBits == 4;
+            // hideSheet is keyed on sheetState and the scope instance. An onDismissRequest flagged
+            // as different also forces a rebuild, here and for the two callbacks that follow.
+            boolean requestChanged = isSlotDifferent(dirty, OnDismissRequestSlot);
+            boolean hideChanged = sheetStateChanged(composer, sheetState, dirty)
+                    | composer.changedInstance(scope) | requestChanged;
             Object hideValue = composer.rememberedValue();
-            if (hideChanged2 || hideValue == empty) {
+            if (hideChanged || hideValue == empty) {
                 hideValue = new HideSheetAction(sheetState, scope, onDismissRequest);
                 composer.updateRememberedValue(hideValue);
             }
             Function0 hideSheet = (Function0) hideValue;
-            boolean scopeChanged = composer.changedInstance(scope);
-            boolean stateChanged2;
-            if ((stateBits <= 256 || !composer.changed(sheetState)) && (dirty3 & 0x180) != 256) {
-                stateChanged2 = false;
-            } else {
-                stateChanged2 = true;
-            }
             // settle uses the same three keys as hideSheet, checked in a different order, and
             // reaches the body as a Function1.
-            boolean settleChanged = scopeChanged | stateChanged2 | dismissBits == 4;
+            boolean settleChanged = composer.changedInstance(scope)
+                    | sheetStateChanged(composer, sheetState, dirty) | requestChanged;
             Object settleValue = composer.rememberedValue();
             if (settleChanged || settleValue == empty) {
                 settleValue = new SettleCallback(scope, sheetState, onDismissRequest, 3);
@@ -189,8 +202,8 @@
             ProgressAnimatable progress = (ProgressAnimatable) progressValue;
             // dismiss is keyed on sheetState, scope, progress and onDismissRequest. It is the only
             // callback passed straight to DialogHost.show.
-            boolean dismissChanged = (stateBits > 256 && composer.changed(sheetState) || (dirty3 & 0x180) == 256)
-                    | composer.changedInstance(scope) | composer.changedInstance(progress) | dismissBits == 4;
+            boolean dismissChanged = sheetStateChanged(composer, sheetState, dirty)
+                    | composer.changedInstance(scope) | composer.changedInstance(progress) | requestChanged;
             Object dismissValue = composer.rememberedValue();
             if (dismissChanged || dismissValue == empty) {
                 DismissAction action = new DismissAction(sheetState, scope, progress, onDismissRequest, 20);
@@ -205,11 +218,12 @@
                     new SheetBodyContent(scrimColor, hideSheet, sheetState, providerFactory, progress, scope, settle,
                     modifier, sheetTopGap = defaultSheetTopGap, gesturesEnabled, itemFactory, containerColor,
                     contentColor, dragHandle, header, content), composer);
-            // The last argument packs flags for show. contentColor's slot moves from bits 22 to 24
-            // down to bits 4 to 6 via >> 18. providerFactory's slot is reused from dirty4 at bits
-            // 7 to 9. The rest are fixed constants.
+            // The last argument packs flags for show. What is known about contentColor and
+            // providerFactory moves into the slots show uses for them. The rest are fixed
+            // constants.
             DialogHost.show(dismiss, contentColor, providerFactory, progress, body, composer,
-                    dirty3 >> 18 & 0x70 | 0x6000 | dirty4 & 0x380 | 0x1000);
+                    moveSlot(dirty, ContentColorSlot, DialogContentColorSlot)
+                    | moveSlot(dirty1, ProviderFactorySlot, DialogProviderFactorySlot) | 0x6000 | 0x1000);
             // The expand effect exists only while the draggable anchors contain
             // SheetValue.Expanded. The two replace groups use different keys, so the slot table
             // stays aligned whichever branch runs.
@@ -217,9 +231,9 @@
             SheetValue expanded = SheetValue.Expanded;
             if (anchors.positions.containsKey(expanded)) {
                 composer.startReplaceGroup(748459762);
-                int expandChanged = stateBits > 256 && composer.changed(sheetState) || (dirty3 & 0x180) == 256 ? 1 : 0;
+                boolean expandChanged = sheetStateChanged(composer, sheetState, dirty);
                 Object expandValue = composer.rememberedValue();
-                if (expandChanged != 0 || expandValue == empty) {
+                if (expandChanged || expandValue == empty) {
                     // ExpandEffect is rebuilt only when sheetState changed, and keyedEffect
                     // restarts it keyed on the sheetState instance.
                     expandValue = new ExpandEffect(sheetState, null, 10);
@@ -479,6 +493,54 @@
         }
     }
 
+    // Position of a slot's lowest bit: slot 0 starts at bit 1, slot 1 at bit 4, slot 9 at bit 28.
+    private static int slotShift(int slot) {
+        return 1 + slot * SlotWidth;
+    }
+
+    // True when neither state bit of the slot is set, so the argument still has to be compared.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags >> slotShift(slot) & StateMask) == 0;
+    }
+
+    // Flag bits that record the result of comparing the slot's argument.
+    private static int comparedSlot(int slot, boolean different) {
+        return (different ? SlotDifferent : SlotSame) << slotShift(slot);
+    }
+
+    // Flag bits for an argument that is never compared.
+    private static int staticSlot(int slot) {
+        return SlotStatic << slotShift(slot);
+    }
+
+    // True only when the whole slot, including its third bit, equals SlotDifferent.
+    private static boolean isSlotDifferent(int flags, int slot) {
+        return (flags >> slotShift(slot) & SlotMask) == SlotDifferent;
+    }
+
+    // True when bit 0 is set or any of the first slotCount slots lacks the SlotSame bit. A static
+    // slot contains that bit and so counts as unchanged.
+    private static boolean hasChangedSlot(int flags, int slotCount) {
+        int same = SameInEverySlot & ((1 << slotShift(slotCount)) - 1);
+        return (flags & (same | 1)) != same;
+    }
+
+    // Copies all three bits of one slot to another position, with every other bit cleared.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & SlotMask) << slotShift(to);
+    }
+
+    /**
+     * Tells whether objects remembered for BottomSheet's sheetState are stale. Same and static
+     * slots are trusted. The composer is asked when the slot is empty or has its third bit set,
+     * and that call records into the slot table, so callers must not make it conditional.
+     */
+    private static boolean sheetStateChanged(Composer composer, SheetState sheetState, int flags) {
+        int slot = flags >> slotShift(SheetStateSlot) & SlotMask;
+        boolean undecided = slot == 0 || slot > SlotStatic;
+        return undecided && composer.changed(sheetState) || (slot & StateMask) == SlotDifferent;
+    }
+
     // Horizontal scale for the given progress, shrinking by at most 48 density units of the width.
     public static final float shrinkScaleX(GraphicsScope scope, float progress) {
         // size packs width into the high 32 bits and height into the low 32 bits as float bit
